Launching instances from the wizard freezes the whole workbench until the service answers. The request runs on the UI thread, so the progress bar never moves and the dialog cannot be repainted. The Cancel button is disabled even before anything has been sent. A launch should run in the background with live progress, and it should be possible to cancel it up to the moment the request is issued, without anything being launched. A failed launch should still show an error and leave the wizard open, including when the failure carries no underlying cause.

Today performFinish calls getContainer().run(false, false, ...). Both flags are false, so the runnable runs on the UI thread and cannot be cancelled. The class header and the comment above the call both say this on purpose: running on the UI thread lets the runnable read the page widgets and open a MessageDialog directly. The cost is that wrapper.runInstance(config, lc), a network call to the service, blocks the display thread for as long as the service takes. During that time the wizard cannot repaint, and the progress monitor it asked for with setNeedsProgressMonitor(true) does almost nothing.

The progress reporting is also only half done. beginTask declares two units, but monitor.worked(1) is called once, before the request. After runInstance returns, the second unit is never reported and monitor.done() is never called.

The goal is to fork the work, that is, run(true, true, ...), so the request runs on a worker thread and the Cancel button is live. Two things in the runnable then stop being legal. The first is the reads from imagePage and keySettingPage, because those getters almost certainly touch SWT widgets, which may only be read on the display thread. The second is MessageDialog.openError inside the ConnectionException catch, because opening a shell from a non-UI thread raises an invalid-thread-access error.

For the widget reads, I take all seven page values in performFinish before calling run, while still on the UI thread, and keep them in final locals. The anonymous runnable captures them, just as it already captures the config field. I considered moving all of the LaunchConfiguration building into performFinish, but that would relocate twenty lines of logic that are thread-neutral and correct. Only the widget reads have to move. Building lc from plain strings and an int is safe on any thread, so that block stays inside the runnable exactly as it is. It still works as the "設定値の収集" step, which the first progress unit describes.

For the error dialog, I move the reporting into the InvocationTargetException catch in performFinish. After getContainer().run returns or throws, we are back on the UI thread, so opening the dialog there is allowed. The runnable's ConnectionException handler then only wraps and rethrows, and I reword its comment to say the catch in performFinish reports the failure. That catch already prints the stack trace and returns false, so the wizard stays open with its settings. That contract is unchanged.

The message itself needs care. The present code calls e.getCause().getMessage() on the ConnectionException without checking the cause. If a ConnectionException ever arrives without a cause, the call throws a NullPointerException inside the runnable. The container probably wraps that in an InvocationTargetException, so performFinish returns false, but the user sees no dialog at all. Since I am moving the reporting anyway, I add a small private helper that picks the text to show. For a ConnectionException with a cause, it uses the cause's message, which is exactly what is shown today unless that message is null, in which case it uses the cause's toString. Otherwise it uses the exception's own message, and if that is null as well, it uses the exception's toString. The helper receives e.getCause() of the InvocationTargetException, which is the target the runnable wrapped.

One consequence is that the catch now reports anything the container wraps, not only ConnectionException. A RuntimeException thrown from runInstance gets wrapped in an InvocationTargetException by the container. Today that case prints a stack trace and returns false with no dialog. Afterwards it also shows the error dialog with that exception's message. I think that is the right behaviour for a user who pressed Finish and saw nothing happen, and the return value is unchanged.

Cancellation needs a clear boundary. Once runInstance has been sent, the EC2 request cannot be taken back, so cancelling afterwards would be a lie. I check monitor.isCanceled() after the first unit is reported and before the "インスタンス起動要求発行" subtask, and throw InterruptedException if it is set. The container passes that on to performFinish.

The InterruptedException catch currently prints a stack trace and then falls through to return true, which closes the wizard. That branch could never be reached before, because cancel was disabled. Now it means the user stopped the launch and nothing was sent, so it must return false and keep the wizard open with its settings. It is not an error, so I drop the stack trace there.

I wrap the request in try/finally and call monitor.done() in the finally block, so the monitor is closed on every path: success, connection failure and cancellation. After runInstance returns I call monitor.worked(1), so the bar reaches both declared units. The two subtask labels stay as they are.

Here is a successful launch of three instances with no kernel, no ramdisk, a chosen key pair and a chosen group. The present code builds lc with min and max count 3, omits the kernel and ramdisk IDs, sets the key name and a one-element group list, then blocks the UI until the call returns. The bar sits at one of two units, and performFinish returns true. Under the new code the configuration is exactly the same, because the building block and its inputs are unchanged. The bar reaches two of two, the UI keeps repainting while waiting, and performFinish still returns true.

Now take a ConnectionException whose cause is null. The present code throws a NullPointerException inside the runnable, shows no dialog and returns false. The new code shows a dialog titled "Failed to Launch Instance" with the ConnectionException's own message, or its toString if that message is null, and returns false. If the user instead presses Cancel before the request subtask starts, the present code cannot reach that state at all. The new code returns false, launches nothing and leaves the wizard open.

The class header comment says the launch runs on the UI thread and cannot be cancelled, which will now be false, so I rewrite that sentence. The comment above getContainer().run is rewritten for the same reason. Callers are unaffected: they construct the wizard with a config and call the three setters before the pages are added. Those signatures do not change, and performFinish keeps returning true on success and false on a failed launch, which is what the existing test checks by running it against a good configuration and then a failing one. A further test worth adding would cancel the monitor before the request and assert that performFinish returns false and that no instance was started. Another would feed a ConnectionException without a cause and assert that the error path still returns false instead of failing on the missing cause.

@@ -2,8 +2,8 @@
  * Two-page wizard that launches EC2 instances. Its setters must supply the image, key pairs and
  * groups before addPages builds the pages from them. performFinish gathers the page values into a
  * LaunchConfiguration and sends it through TypicaWrapper.runInstance, using the connection config
- * given at construction. The launch runs on the UI thread, cannot be cancelled, and reports
- * progress in two units.
+ * given at construction. The page values are read on the UI thread, then the launch runs on a
+ * worker thread, can be cancelled until the request is issued, and reports progress in two units.
  */
 package jp.obdarix.cloud.studio.rcp.image;
 
@@ -60,23 +60,25 @@
 
 	@Override
 	public boolean performFinish() {
+		// The page widgets may only be read on the UI thread, so their values are taken here,
+		// before the launch is handed to a worker thread.
+		final String imageId = imagePage.getImageId();
+		final String kernelId = imagePage.getKernelId();
+		final String ramdiskId = imagePage.getRamdiskId();
+		final int num = imagePage.getNumOfInstance();
+		final String type = imagePage.getType();
+		final KeyPairInfo keypair = keySettingPage.getKeyPairInfo();
+		final GroupDescription group = keySettingPage.getGroupDescription();
 		try {
-			// With fork set to false, the runnable runs on the UI thread, which lets it read the
-			// page widgets and open a MessageDialog directly.
-			getContainer().run(false, false, new IRunnableWithProgress() {
+			// With fork set to true, the request runs outside the UI thread so the wizard stays
+			// responsive, and the cancel button works until the request has been issued.
+			getContainer().run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("インスタンスの起動", 2);
 					monitor.subTask("設定値の収集");
 					TypicaWrapper wrapper = new TypicaWrapper();
-					String imageId = imagePage.getImageId();
-					String kernelId = imagePage.getKernelId();
-					String ramdiskId = imagePage.getRamdiskId();
-					int num = imagePage.getNumOfInstance();
-					String type = imagePage.getType();
-					KeyPairInfo keypair = keySettingPage.getKeyPairInfo();
-					GroupDescription group = keySettingPage.getGroupDescription();
 
 					LaunchConfiguration lc = new LaunchConfiguration(imageId);
 					// An empty ID from the page means the image has none, so the field is left out
@@ -103,25 +105,45 @@
 					}
 					try{
 						monitor.worked(1);
+						if(monitor.isCanceled()){
+							// Nothing has been sent yet, so stopping here launches nothing.
+							throw new InterruptedException();
+						}
 						monitor.subTask("インスタンス起動要求発行");
 						wrapper.runInstance(config, lc);
+						monitor.worked(1);
 					}catch(ConnectionException e){
-						Throwable cause = e.getCause();
-						MessageDialog.openError(getShell(),
-								"Failed to Launch Instance",cause.getMessage());
-						// Wrapping the exception makes the container rethrow it to the catch
-						// below, so performFinish returns false.
+						// No dialog can be opened from this thread. Wrapping the exception makes
+						// the container rethrow it to the catch below, which reports it and makes
+						// performFinish return false.
 						throw new InvocationTargetException(e);
+					}finally{
+						monitor.done();
 					}
 				}
 			});
 		} catch (InvocationTargetException e) {
 			// The wizard stays open with its settings, so the launch can be tried again.
 			e.printStackTrace();
+			MessageDialog.openError(getShell(),
+					"Failed to Launch Instance",getFailureMessage(e.getCause()));
 			return false;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Cancelled before the request was issued, so nothing was launched and the wizard
+			// stays open with its settings.
+			return false;
 		}
 		return true;
 	}
+
+	private String getFailureMessage(Throwable t) {
+		// A ConnectionException carries the service's error as its cause; when there is none,
+		// the exception's own message is shown instead.
+		Throwable reported = t;
+		if(t instanceof ConnectionException && t.getCause() != null){
+			reported = t.getCause();
+		}
+		String message = reported.getMessage();
+		return message != null ? message : reported.toString();
+	}
 }
